VkItemsISimpleEntityWrapper carries the total count of a remote list next to the users that were loaded, but it cannot represent one page of that list. It does not know where its users start, it forgets the users it skips, and it offers no way to tell whether more remain or to join the next page on. Paging through a long friends list should be possible with the wrapper alone, without repeated or missing users, and it must end when the remote list runs out. The paging position has to survive parcelling. Existing constructor calls must keep working unchanged.

The wrapper holds two facts about a remote list: count and itemsCustom. The VkUser constructor keeps the count it is given even when fewer users end up in the list, so count can be larger than itemsCustom.size. That already is the shape of a single page out of a longer list. What is missing is everything that would let a caller move on to the next page.

The obvious workaround is to use itemsCustom.size as the offset of the next request, and it is wrong in one case the class explicitly allows. The constructor adds only users that are ISimpleEntity instances and silently drops the rest. A dropped user still occupies a position in the remote list, so the list size understates how far loading has progressed. Comparing that size with count has the same fault: after a single skipped user the two never meet, and a loop built on that comparison never ends.

Take three users with count 10, where the second one is not an ISimpleEntity. Today the wrapper ends up with two items and count 10, and the third user would be requested again from offset 2. If the wrapper also counts the skipped user, the next position is 0 + 2 + 1, which is 3, and since 3 is below 10 there is more to load. The two items and the count stay exactly as they are today.

I therefore store two small numbers: offset, the position of the first user the wrapper was built from, and skippedCount. The next position is computed from them and from the current list size instead of being stored. Since itemsCustom is a public var, a stored position would go stale as soon as somebody added to the list directly. A computed one follows the list and cannot disagree with it.

Joining pages belongs in this class because only this class knows about skipped users. The new appendPage takes another wrapper rather than a raw ArrayList of VkUser. ListFriendsPresenter casts the object it receives to VkItemsISimpleEntityWrapper, so a wrapper is what a screen has in its hands when a page arrives. A merge written outside the class would have to copy the skipped users' bookkeeping as well, and I want that to stay private.

A page is accepted only if its offset equals the position the receiver expects next. A result delivered twice, or one that belongs to an earlier request, would otherwise duplicate users, and a page starting too far ahead would leave a hole. I considered trimming overlapping pages, but skipped users have no recorded position inside a page, so I could not tell which items to cut. Refusing the page and returning false is simple and leaves the receiver untouched.

Count needs a decision at the moment of joining. For a page with content I take over its count, because it is the newer total. An empty page at the expected position is different: it shows that the list ends there, whatever total it states. Suppose a wrapper has reached position 7 with count 10 and receives an empty page with offset 7 and count 10. Keeping 10 would leave hasMore true forever, so count becomes 7 and hasMore turns false.

The constructor gets a third parameter for the offset, defaulting to 0. VkFriendsService calls it from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that signature available. Such a call yields offset 0, which is right for a first page. Whoever requests later pages has to pass the offset used in the request, and that work lies outside this class.

Parcelling has to carry both new numbers, otherwise a screen restored after recreation would resume from the wrong place. I write them after the items, and the creator reads them in its also block, which runs once the items have been read and the constructor has returned. The existing order of count, size and items does not move. Parcels are not meant for storage, so I see no problem with the two extra integers. The header comment describes the parcel order and has to change with it.

The class is also Serializable and its fields carry SerializedName, so the new fields become part of both of those forms too. JSON written by Gson gains two keys, and JSON without them should leave both numbers at 0. Java-serialised data is more sensitive to new members, so I still have to check that nobody keeps such streams across app versions; passing the wrapper around within one running version is unaffected.

Tests should pin down the skipped-user case first: three users with one skipped give position 3. Then a page of four accepted users at offset 3 should be joined, giving six items and position 7, while offering the same page again should return false and change nothing. The empty page should bring count down to 7. A parcel round trip of a wrapper with a non-zero offset and a skipped user should return the same position and count, and the two-argument constructor should still report offset 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a total count and a list of simple entities and carries both through an Android Parcel.
  * The init block sets count to the list size. The VkUser constructor and the parcel creator then
- * assign the count again after init has run. Parcel data is written as count, then list size, then
- * each item, and read back in that same order.
+ * assign the count again after init has run. A wrapper may hold one page of a longer remote list, so
+ * it also knows where that page starts and can take in the page that follows. Parcel data is written
+ * as count, then list size, then each item, then offset and skipped count, and read back in that
+ * same order.
  */
 package code.model.parceler.entity.remoteKtx._wrappers
 
@@ -34,6 +36,26 @@
 ) : Parcelable, Serializable, ITagImpl {
 
     /**
+     * Position in the remote list of the first user this wrapper was built from.
+     */
+    @SerializedName("offset")
+    var offset: Int = 0
+        private set
+
+    /**
+     * Number of users left out of [itemsCustom] because they are not [ISimpleEntity]s. They still
+     * take up positions in the remote list.
+     */
+    @SerializedName("skipped_count")
+    private var skippedCount: Int = 0
+
+    /**
+     * Position in the remote list at which the next page has to start.
+     */
+    val nextOffset: Int
+        get() = offset + itemsCustom.size + skippedCount
+
+    /**
      * An empty list forces count to 0, so the no-argument call made by the VkUser constructor
      * starts from count 0 and an empty list.
      */
@@ -46,14 +68,18 @@
             this.count = 0
     }
 
-    constructor(itemsCustom: ArrayList<VkUser>?, count: Int) : this() {
+    @JvmOverloads
+    constructor(itemsCustom: ArrayList<VkUser>?, count: Int, offset: Int = 0) : this() {
         // The passed count is kept even when fewer users, or none, end up in the list.
         this.count = count
+        this.offset = offset
         if (!itemsCustom.isNullOrEmpty()) {
             itemsCustom.forEach {
-                // Only users that are ISimpleEntity instances are added; any others are skipped.
+                // Only users that are ISimpleEntity instances are added; any others are just counted.
                 if (it is ISimpleEntity) {
                     this.itemsCustom.add(it)
+                } else {
+                    this.skippedCount++
                 }
             }
         }
@@ -78,7 +104,11 @@
                         return VkItemsISimpleEntityWrapper(
                             count,
                             list as ArrayList<ISimpleEntity>
-                        ).also { it.count = count }
+                        ).also {
+                            it.count = count
+                            it.offset = source.readInt()
+                            it.skippedCount = source.readInt()
+                        }
                     }
 
                     override fun newArray(size: Int): Array<VkItemsISimpleEntityWrapper?> {
@@ -86,6 +116,33 @@
                     }
                 }
     }
+
+    // region paging
+
+    /**
+     * Whether the remote list holds users behind the ones loaded so far.
+     */
+    fun hasMore(): Boolean = nextOffset < count
+
+    /**
+     * Adds the items of [page] behind the ones already held and takes over its count. A page that
+     * does not start at [nextOffset] is ignored, as it would repeat users or leave a gap.
+     *
+     * @return true if the page was accepted, false if it was ignored
+     */
+    fun appendPage(page: VkItemsISimpleEntityWrapper): Boolean {
+        if (page.offset != nextOffset) {
+            return false
+        }
+        // An empty page means that the remote list ends here, whatever total it reports.
+        val isEmptyPage = page.nextOffset == page.offset
+        itemsCustom.addAll(page.itemsCustom)
+        skippedCount += page.skippedCount
+        count = if (isEmptyPage) nextOffset else page.count
+        return true
+    }
+
+    // endregion paging
 
     // region parseable
 
@@ -103,6 +160,8 @@
         itemsCustom.forEach {
             writeValue(it)
         }
+        writeInt(offset)
+        writeInt(skippedCount)
     }
 
     // endregion parseable
